The order detail map only shows where the driver should go when the order's status date parses. When that date is missing or badly formatted, the button label is still set but the map point is never looked up. The lookup also uses the bare street name without its city, which matches the wrong town or nothing. An order whose relevant street is empty crashes the screen on open. The map point should depend only on the status and the address. A missing street should just mean no marker.

The status-date block in setFieldValues mixes three jobs: the status-date label, the text of the first button, and the geocoded point stored in location. Everything sits in one try. It builds its date formats and logs the status date with Log.e, then parses the trimmed date with yyyy-MM-dd'T'HH:mm:ss, and only after that branches on the status. That branch sets the label, the button text and the location.

If the date is null, the NullPointerException handler runs. The existing comment says as much. If the date has another shape, the ParseException handler runs. Both handlers repeat the status comparison and set the button text to "Accept", "Deliver" or "Pick Up". Neither one computes location. So the button survives a bad date, but the map point does not.

For the map that is the wrong dependency. Where the driver goes next is decided by the status and the address. When the status changed does not matter. A missing timestamp on an otherwise complete order should cost the small "Accepted at" line and nothing more.

Example: status 1, pickup street "Main Street", pickup city "Springfield", status date null. Today the handler sets "Accept" and location stays null. onMapReady then calls position(null), which throws. The exception is logged and the map shows its default view with no marker. After the change, the button still reads "Accept", location is geocoded from "Main Street, Springfield", and the marker appears. tv_statusdate keeps its layout default, as it does today.

The second weakness is the query itself. Today getLocationFromAddress receives only getPickupStreet or getDeliveryStreet. A street name alone fits many towns, and the geocoder's first of five matches can easily be in the wrong one. Then the camera animates to zoom 18 on the wrong place. The order also carries getPickupCity and getDeliveryCity, which are already shown in their own rows. I want the street joined with its city as "street, city".

I am leaving the street number out of the query. Its getter is only ever concatenated into text, so I do not know its type well enough to test it for blankness safely. Street plus city is the part that fixes the town.

The third weakness is a crash. Geocoder.getFromLocationName rejects a null name with IllegalArgumentException. getLocationFromAddress catches only IOException. The surrounding try in setFieldValues catches only NullPointerException and ParseException. onCreate calls setFieldValues with no handler of its own.

Example: status 2, a valid date "2023-05-01T09:30:00", pickup street null. Today that opens the screen straight into an uncaught IllegalArgumentException. After the change, the query builder returns null for a blank street. getLocationFromAddress returns null for a null or blank address before touching the geocoder. The screen opens with "Pick Up" on the button and no marker.

I am deliberately not falling back to the city alone when the street is missing. A city-centre marker at street zoom would look precise while pointing nowhere useful. No marker is the honest result.

The fix splits the status-date block in two. A new try comes first, placed right after the status description. It compares the status as text, the way onClick does, and sets the button text and location. Statuses 1 and 2 use the pickup street and city, and status 4 uses the delivery street and city. That matches today's choice of address per status. Its only handler is for NullPointerException, which can only come from a null orderData.

The old try keeps the formats, the Log.e line and the parse, and now only sets tv_statusdate per status. Its two handlers shrink to printStackTrace, because the button text is already set. I considered leaving the duplicated button code in the handlers and just adding location there too. That would mean three copies of the status switch, and the geocoding would still be tied to the date block.

Ordering and visible behaviour stay the same for orders that work today. The button labels are identical for statuses 1, 2 and 4, and other statuses still change nothing. The date labels keep their exact texts, "Accept by :", "Picked Up at :" and "Accepted at :". Geocoding still happens synchronously during onCreate on the caller's thread. Moving it off the main thread is a separate concern I am not touching here.

One difference is that the status-2 branch in the label code still compares with == 2 while the new block compares text. For an int status both agree. For a null Integer, String.valueOf yields "null" and matches nothing, so the new block cannot throw on it.

onMapReady currently relies on position(null) throwing to skip the marker, and its comment says so. Now that a null location is an expected, common outcome, it returns early when location is null. The try and its logging stay for real map failures. I am also rewriting the doc of the location field: it no longer names the status date as a reason for null, and instead names a missing street as a reason for null. The javadoc of getLocationFromAddress now lists a null or blank address among its null results.

A test should pin down these cases:
- an order with status 1, a null status date and a pickup street: the first button reads "Accept", and location is requested with the street and city joined by a comma;
- an order with status 2 and a null pickup street: the activity is created without an exception, the button reads "Pick Up" and location is null;
- an order with status 4 and a malformed date such as "01/05/2023": the label stays at its default while the delivery address is still used.

The query builder itself can be checked with a blank city, which gives the trimmed street alone, and with a blank street, which gives null.

@@ -92,8 +92,9 @@
     private Button btnAccept_uo, btnReject_uo;
 
     /**
-     * Geocoded point for the marker. It stays null when the status date is missing or unparseable,
-     * when the status is not 1, 2 or 4, or when geocoding finds nothing.
+     * Geocoded point for the marker. It stays null when the status is not 1, 2 or 4, when the
+     * street of the address the driver visits next is missing, or when geocoding finds nothing.
+     * The status date plays no part in it.
      */
     public LatLng location;
     /**
@@ -192,9 +193,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        try {
-            // Without a geocoded location, position(null) throws and the marker and camera steps
-            // are skipped. The exception is only logged, so the map shows its default view.
+        // Without a geocoded location there is nothing to mark, so the map keeps its default view.
+        if (location == null) {
+            return;
+        }
+        try {
             googleMap.addMarker(new MarkerOptions().position(location).title("location"));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
             // The camera first jumps to the point and then animates to zoom 18, street level, on
@@ -319,6 +322,28 @@
         } catch (NullPointerException e) {
         }
 
+        // The next-step button and the map point depend only on the status, so they are set apart
+        // from the status date and survive a missing or unparseable date. Statuses 1 and 2 geocode
+        // the pickup address and status 4 the delivery address, so the map shows where the driver
+        // goes next.
+        try {
+            if (String.valueOf(orderData.getStatusID()).trim().equalsIgnoreCase("1")) {
+                btnAccept_uo.setText("Accept");
+                location = getLocationFromAddress(OrderDetailActivity.this,
+                        buildGeocodeAddress(orderData.getPickupStreet(), orderData.getPickupCity()));
+            } else if (String.valueOf(orderData.getStatusID()).trim().equalsIgnoreCase("4")) {
+                btnAccept_uo.setText("Deliver");
+                location = getLocationFromAddress(OrderDetailActivity.this,
+                        buildGeocodeAddress(orderData.getDeliveryStreet(), orderData.getDeliveryCity()));
+            } else if (String.valueOf(orderData.getStatusID()).trim().equalsIgnoreCase("2")) {
+                btnAccept_uo.setText("Pick Up");
+                location = getLocationFromAddress(OrderDetailActivity.this,
+                        buildGeocodeAddress(orderData.getPickupStreet(), orderData.getPickupCity()));
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
         try {
             SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             TimeZone tz = Calendar.getInstance().getTimeZone();
@@ -331,49 +356,20 @@
 
             // The status date is read as yyyy-MM-dd'T'HH:mm:ss in the device zone and shown as
             // 12-hour time, so "…T14:05:00" prints "02:05 PM". A null date ends up in the
-            // NullPointerException handler.
+            // NullPointerException handler. Only the status date label depends on it; when the
+            // date is missing or unparseable that label keeps its layout default.
             Date mDate = mDateFormat.parse(orderData.getStatusDate().trim());
-            // Statuses 1 and 2 geocode the pickup street and status 4 the delivery street, so the
-            // map shows where the driver goes next.
             if (String.valueOf(String.valueOf(orderData.getStatusID())).equalsIgnoreCase("1")) {
                 tv_statusdate.setText("Accept by :" + mDateFormat_Time.format(mDate).toUpperCase());
-                btnAccept_uo.setText("Accept");
-                location = getLocationFromAddress(OrderDetailActivity.this, orderData.getPickupStreet());
             } else if (String.valueOf(String.valueOf(orderData.getStatusID())).equalsIgnoreCase("4")) {
                 tv_statusdate.setText("Picked Up at :" + mDateFormat_Time.format(mDate).toUpperCase());
-                btnAccept_uo.setText("Deliver");
-                location = getLocationFromAddress(OrderDetailActivity.this, orderData.getDeliveryStreet());
             } else if (orderData.getStatusID() == 2) {
                 tv_statusdate.setText("Accepted at :" + mDateFormat_Time.format(mDate).toUpperCase());
-                btnAccept_uo.setText("Pick Up");
-                location = getLocationFromAddress(OrderDetailActivity.this, orderData.getPickupStreet());
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-
-            if (String.valueOf(orderData.getStatusID()).trim().equalsIgnoreCase("1")) {
-                btnAccept_uo.setText("Accept");
-
-            } else if (String.valueOf(orderData.getStatusID()).trim().equalsIgnoreCase("4")) {
-                btnAccept_uo.setText("Deliver");
-
-            } else if (String.valueOf(orderData.getStatusID()).trim().equalsIgnoreCase("2")) {
-                btnAccept_uo.setText("Pick Up");
-
-            }
         } catch (ParseException e) {
             e.printStackTrace();
-
-            if (String.valueOf(orderData.getStatusID()).trim().equalsIgnoreCase("1")) {
-                btnAccept_uo.setText("Accept");
-
-            } else if (String.valueOf(orderData.getStatusID()).trim().equalsIgnoreCase("4")) {
-                btnAccept_uo.setText("Deliver");
-
-            } else if (String.valueOf(orderData.getStatusID()).trim().equalsIgnoreCase("2")) {
-                btnAccept_uo.setText("Pick Up");
-
-            }
         }
 
         try {
@@ -456,11 +452,17 @@
     }
 
     /**
-     * Asks Geocoder for up to five matches and uses the first one. It returns null for a null
-     * list, an empty list or an IOException, and the call runs on the caller's thread, which is
-     * the main thread during onCreate.
+     * Asks Geocoder for up to five matches and uses the first one. It returns null for a null or
+     * blank address, a null list, an empty list or an IOException, and the call runs on the
+     * caller's thread, which is the main thread during onCreate.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress) {
+
+        // Geocoder rejects a null name with IllegalArgumentException, so a missing address only
+        // leaves the map without a marker.
+        if (strAddress == null || strAddress.trim().isEmpty()) {
+            return null;
+        }
 
         Geocoder coder = new Geocoder(context);
         List<Address> address;
@@ -485,6 +487,21 @@
         }
 
         return p1;
+    }
+
+    /**
+     * Builds the geocoder query from a street and its city, joined by ", ", so a street name that
+     * exists in many towns is looked up in the right one. It returns null when the street is blank,
+     * because a city alone would put a street-level marker in the middle of town.
+     */
+    private String buildGeocodeAddress(String street, String city) {
+        if (street == null || street.trim().isEmpty()) {
+            return null;
+        }
+        if (city == null || city.trim().isEmpty()) {
+            return street.trim();
+        }
+        return street.trim() + ", " + city.trim();
     }
 
     /**
